The pooled connection reports events to its listeners through one method keyed by bare numbers: 1 means the handed-out connection was closed, 2 means a call on it failed. The meaning lives only in a comment. The method also mixes three jobs: turning the exception into a SQLException, building the event, and re-deciding the event type for every listener. That makes the dispatch hard to read and easy to get wrong. The event types should have real names, and the code should decide the type once. Existing callers that pass 1 and 2 must keep working exactly as today.

Today `fireConnectionEvent(int eventType, Exception ex)` does all of its work in one pass. It first folds `ex` into a `SQLException`. A null or an existing `SQLException` is kept as it is, and anything else is wrapped with its message and itself as cause. It then builds a single `ConnectionEvent` and walks `connectionListeners`. Inside the loop it tests `eventType == 1` and `eventType == 2` again for every listener. The literals 1 and 2 are the protocol between this class and `ErrorReportingConnection`. That class calls `fireConnectionEvent(1, null)` when its handle is closed and `fireConnectionEvent(2, e)` when a delegated call fails. The only place that says what the numbers mean is the javadoc.

So there are two concrete awkwardnesses. The event codes are magic numbers with no name anyone can refer to. And the type test sits inside the loop, even though the type cannot change between listeners. The ternary that converts the exception is also dense enough to deserve its own name. It is the one piece of real logic that a test would want to pin down on its own.

I plan to introduce two public constants, `CONNECTION_CLOSED = 1` and `CONNECTION_ERROR_OCCURRED = 2`, next to the listener fields. They carry exactly the values callers already pass, so `fireConnectionEvent(1, null)` and `fireConnectionEvent(2, e)` keep compiling and behave the same. `ErrorReportingConnection` can switch to the names later without any change here. The conversion moves into a private static helper `toSQLException`. `fireConnectionEvent` then builds the event once, checks the type once, and runs one plain loop per branch.

I also considered splitting the dispatch into two public methods, one for closed and one for the error. That reads nicely, but it quietly changes what a close event carries. Today a caller passing type 1 with a non-null exception still gets that exception into the event. A dedicated close method would probably drop it. It would also add API that nothing uses yet. Keeping the single entry point and only restructuring its body preserves every observable detail.

Behaviour stays identical in every case the current lines handle. For `fireConnectionEvent(2, new IllegalStateException("boom"))` with two listeners, the present code creates one `SQLException` with message "boom" and the original as cause. It then calls `connectionErrorOccurred` on both listeners with the same event and evaluates the `if` chain twice. The new code creates the same exception and event, tests the type once, and calls `connectionErrorOccurred` on both listeners in registration order. For `fireConnectionEvent(1, null)`, the event today carries a null exception and each listener gets `connectionClosed`. The same holds afterwards.

Some edge cases need care. An unknown type such as 3 today builds the event, including wrapping a non-null exception, and then notifies nobody. The new code does the same: it builds the event and neither branch runs. A `SQLException` argument must pass through as the very same instance, not wrapped. The helper keeps that by returning it cast. Iteration still goes over the `CopyOnWriteArrayList`, so a listener that removes itself during `connectionClosed` still sees no concurrent modification problem. The javadoc has to be rewritten to refer to the constants instead of "event 1" and "event 2", so it does not go stale. Nothing else in the class changes, and no import is needed.

A test should pin down several things. The constants equal 1 and 2. Firing type 1 reaches `connectionClosed` only, and type 2 reaches `connectionErrorOccurred` only. A `SQLException` passed in comes out as the same object from `event.getSQLException()`. A runtime exception comes out wrapped, with its message copied and the original as cause. An unrecognised type notifies no listener. The existing test that adds a listener, closes a handle and then removes the listener should keep passing untouched.

@@ -19,6 +19,9 @@
     private final Connection physical;
     private final List<ConnectionEventListener> connectionListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
     private final List<StatementEventListener> statementListeners = new CopyOnWriteArrayList<StatementEventListener>();
+
+    public static final int CONNECTION_CLOSED = 1;
+    public static final int CONNECTION_ERROR_OCCURRED = 2;
 
     public ApacheKafkaPooledConnection(Connection physical) {
         this.physical = physical;
@@ -49,18 +52,30 @@
     }
 
     /**
-     * Event 1 tells each listener the handed-out connection was closed; event 2 that a call on it
-     * failed with ex.
+     * CONNECTION_CLOSED tells each listener the handed-out connection was closed;
+     * CONNECTION_ERROR_OCCURRED that a call on it failed with ex. Other types notify no listener.
      */
     public void fireConnectionEvent(int eventType, Exception ex) {
-        SQLException sqlEx = (ex == null || ex instanceof SQLException) ? (SQLException) ex : new SQLException(ex.getMessage(), ex);
-        ConnectionEvent event = new ConnectionEvent(this, sqlEx);
-        for (ConnectionEventListener listener : connectionListeners) {
-            if (eventType == 1) {
+        ConnectionEvent event = new ConnectionEvent(this, toSQLException(ex));
+        if (eventType == CONNECTION_CLOSED) {
+            for (ConnectionEventListener listener : connectionListeners) {
                 listener.connectionClosed(event);
-            } else if (eventType == 2) {
+            }
+        } else if (eventType == CONNECTION_ERROR_OCCURRED) {
+            for (ConnectionEventListener listener : connectionListeners) {
                 listener.connectionErrorOccurred(event);
             }
         }
     }
+
+    /**
+     * Returns ex unchanged when it is null or already a SQLException, otherwise wraps it with its
+     * message and itself as the cause.
+     */
+    private static SQLException toSQLException(Exception ex) {
+        if (ex == null || ex instanceof SQLException) {
+            return (SQLException) ex;
+        }
+        return new SQLException(ex.getMessage(), ex);
+    }
 }
